In SuspendingTask, the notification toggle, weather warnings and forecast actions are multi-step workflows written out in full inside the caseIndex dispatch. They are hard to find among the numbered branches, and two of them depend on a bare flag whose meaning can only be worked out from how it is used. Please restructure these three so that each can be read on its own, with typed inputs and a boolean whose name says what it means, and so that the dispatch is short for them. Document what flag means for the forecast constructor. Tracking events, state updates, requests and the launched forecast update must all stay as they are.

The three branches for indices 3, 5 and 6 are small workflows rather than simple actions. Branch 3 builds TrackingProperties, picks an event type, tracks it and then emits a rebuilt state. Branch 5 reads a preference, sets warningsState, fetches announcements for a location and registers two handlers. Branch 6 requests a forecast and then either launches a follow-up task or sets a failure state. All of this sits inside the when, so anyone looking for one workflow has to read past the others.

The second difficulty is the inputs. In branch 3, the receiver is cast on the first line, but argument is only cast to NotificationKind in the middle of the body, inside the when subject. Someone reading that branch learns halfway through what it needs. In branches 5 and 6 the cast of argument comes first, which is better, but it is still mixed in with the work itself.

The third difficulty is flag. In branch 3 it means that the notification is switched on, and it is read three times: for status, for value and as an argument of whichever event is chosen, with one event per ordinal. In branch 6 the same field means that the forecast is requested without a location. Nothing in the name helps, and the constructor that fixes caseIndex to 6 only says that the branch reads flag, not what a set flag does.

I therefore move each of the three bodies into a private suspend function: trackNotificationToggle, loadWeatherWarnings and loadForecast. Their parameters have the concrete types, and the boolean gets a name that fits the workflow, enabled in the first and withoutLocation in the third. The casts stay in the dispatch, because that is the only place that knows which index is supposed to come with which objects. After that point the compiler checks the types of these inputs.

I consider replacing caseIndex with a sealed hierarchy or with separate task classes, which would remove the casts altogether. That would change how tasks are constructed, though, and other code already creates a SuspendingTask with an index and hands it straight to a coroutine launch. Private functions give most of the readability without touching any constructor signature, so that is the better step here.

I also consider moving every branch out, including those that only perform one action. The overview branch next to the forecast one, for example, ends in a single emit of an OverviewState. A function for a branch like that would add a name and a jump without separating anything. I limit the restructuring to the branches that take several steps, and the header comment states that rule so that the next addition can follow it.

The functions must be suspend functions. The bodies run in a suspending context today and call things such as state.emit, getForecast and getAnnouncements, at least some of which probably suspend. Keeping the modifier on all three means that every call is made in the same kind of context as before, and the dispatch simply waits for the function to return.

One small simplification comes with the move. The present code evaluates if (flag) "on" else "off" twice, once for status and once for value, so a later edit could change one and miss the other. In trackNotificationToggle I compute the text once and pass it for both. With flag true and a NotificationKind of ordinal 1, the present lines track AlternateToggleEvent(true, properties) with status "on" and value "on", and the new lines track the same event with the same two texts. With flag false and ordinal 0, both give DefaultToggleEvent(false, properties) with "off" in both places.

The forecast workflow needs more care, because its boolean has two uses. A set flag makes the request go out with null, and the flag is also handed on to ForecastUpdateTask together with the real location. If flag is true and currentLocation returns some location L, the present code calls getForecast(null) and on success launches ForecastUpdateTask(viewModel, true, forecast, L). The new function does exactly that with withoutLocation equal to true. With false, both call getForecast(L). It would be easy to simplify this by passing null to the update task as well, but that would be a change in behaviour, so I keep location as a separate value.

The update must also keep running in viewModelScope. The existing comment says that the action returns without waiting for the update, and calling the task directly from loadForecast would look tidier but would make the caller wait for it. I keep the launch and its comment. I also keep the two separate checks on the outcome, so an outcome that is neither Success nor Failure still leaves the state as it was.

For the warnings workflow the order of steps matters. The warningsState value is set from the stored preference before the location is read and before announcements are requested, so the screen probably shows the enabled or disabled state while the request is running. A missing preference still counts as enabled, because the default passed to getBoolean is true. Both handlers still receive the enabled value that was read at the start, not a fresh read after the request.

There is one difference in timing when a task is built with the wrong objects. In branch 3, a wrong argument fails today after TrackingProperties has been created, and in the new form it fails before trackNotificationToggle is entered. The cast is the same, so the exception is the same too, and nothing is tracked or emitted in either case. A correctly built task cannot observe this. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before tracker.track is called.

The comments need some attention as well. The ones that explain individual steps move with the code, and the wording about flag becomes wording about enabled or withoutLocation where the variable has changed. The forecast constructor gets a sentence saying that a set flag requests the forecast without a specific location, since that is where a caller chooses the value. Its parameter keeps the name flag, because a Kotlin caller could be passing it by name.

Tests should pin down the results of the three indices rather than the new private functions. For index 3, each ordinal with both flag values should give the expected event type and texts, and track should happen before emit. For index 5, the state should be set before the announcements are requested, including when the preference is missing. For index 6, a set flag should send null to getForecast while the update task still gets the location, and a Failure should set ForecastLoadFailed. Tests like these hold for the present code and for the new code alike, which is what I want from a restructuring.

@@ -5,7 +5,8 @@
  * wrong objects for its index fails with ClassCastException only when invoked. Depending on the
  * branch, flag either picks between two alternatives or is passed straight through. The forecast
  * branch does not finish its work inline: on success it launches a ForecastUpdateTask in the view
- * model's scope.
+ * model's scope. Branches that take several steps only cast their inputs and leave the work to a
+ * private function with typed parameters; single actions stay inline.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     constructor(argument: ViewModel, caseIndex: Int) : this(null, argument, false, caseIndex)
 
     /**
-     * Fixes caseIndex to 6, the forecast branch, which reads argument and flag.
+     * Fixes caseIndex to 6, the forecast branch, which reads argument and flag. A set flag requests
+     * the forecast without a specific location.
      */
     constructor(argument: ForecastViewModel, flag: Boolean) : this(null, argument, flag, 6)
 
@@ -77,25 +79,11 @@
                 val events = (if (flag) viewModel.enabledEvents else viewModel.disabledEvents) as EventSender
                 events.send(argument as EventPayload)
             }
-            3 -> {
-                val viewModel = receiver as NotificationSettingsViewModel
-                // Status and value are both "on" when flag is set and both "off" otherwise.
-                val properties = TrackingProperties(
-                    status = if (flag) "on" else "off",
-                    value = if (flag) "on" else "off",
-                )
-                // Enum ordinals 0, 1 and 2 each map to their own event type; any other ordinal
-                // throws.
-                val event: ToggleTrackingEvent = when ((argument as NotificationKind).ordinal) {
-                    0 -> DefaultToggleEvent(flag, properties)
-                    1 -> AlternateToggleEvent(flag, properties)
-                    2 -> ExtendedToggleEvent(flag, properties)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                viewModel.tracker.track(event)
-                // After tracking, emits state freshly rebuilt by settingsProvider.
-                viewModel.state.emit(viewModel.settingsProvider.buildState())
-            }
+            3 -> trackNotificationToggle(
+                receiver as NotificationSettingsViewModel,
+                argument as NotificationKind,
+                flag,
+            )
             4 -> {
                 val animatable = receiver as Animatable<Float, *>
                 @Suppress("UNCHECKED_CAST")
@@ -104,35 +92,8 @@
                 // false to 0.8f.
                 animatable.animateTo(if (flag) 1.0f else 0.8f, spec)
             }
-            5 -> {
-                val viewModel = argument as WeatherWarningsViewModel
-                // A missing preference counts as enabled, because the default is true.
-                val enabled = viewModel.preferences.sharedPreferences.getBoolean("WEATHER_WARNINGS_ENABLED", true)
-                viewModel.warningsState.value = if (enabled) WarningsEnabled else WarningsDisabled
-                val announcements = viewModel.announcements
-                val location = viewModel.locationProvider.currentLocation()
-                val outcome = (announcements.repository as AnnouncementRepository).getAnnouncements(location)
-                // Separate handlers for success and failure both get the enabled value read above
-                // and the view model.
-                outcome.onSuccess(WarningsResultHandler(enabled, viewModel, 0))
-                outcome.onFailure(WarningsResultHandler(enabled, viewModel, 1))
-            }
-            6 -> {
-                val viewModel = argument as ForecastViewModel
-                val location = viewModel.locationProvider.currentLocation()
-                // A set flag requests the forecast without a specific location.
-                val outcome = viewModel.forecastRepository.getForecast(if (flag) null else location)
-                if (outcome is Outcome.Success) {
-                    val forecast = outcome.data as ForecastData
-                    // The update runs as a new coroutine in viewModelScope, so this invoke returns
-                    // without waiting for it.
-                    viewModel.viewModelScope.launch(block = ForecastUpdateTask(viewModel, flag, forecast, location))
-                }
-                if (outcome is Outcome.Failure) {
-                    // An outcome that is neither Success nor Failure leaves state unchanged.
-                    viewModel.state.value = ForecastLoadFailed
-                }
-            }
+            5 -> loadWeatherWarnings(argument as WeatherWarningsViewModel)
+            6 -> loadForecast(argument as ForecastViewModel, flag)
             else -> {
                 val viewModel = argument as OverviewViewModel
                 val state = viewModel.state
@@ -142,4 +103,65 @@
             }
         }
     }
+
+    /**
+     * Tracks that the notification of the given kind was switched on or off, then refreshes the
+     * settings state.
+     */
+    private suspend fun trackNotificationToggle(
+        viewModel: NotificationSettingsViewModel,
+        kind: NotificationKind,
+        enabled: Boolean,
+    ) {
+        // Status and value always carry the same text.
+        val status = if (enabled) "on" else "off"
+        val properties = TrackingProperties(status = status, value = status)
+        // Enum ordinals 0, 1 and 2 each map to their own event type; any other ordinal throws.
+        val event: ToggleTrackingEvent = when (kind.ordinal) {
+            0 -> DefaultToggleEvent(enabled, properties)
+            1 -> AlternateToggleEvent(enabled, properties)
+            2 -> ExtendedToggleEvent(enabled, properties)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        viewModel.tracker.track(event)
+        // After tracking, emits state freshly rebuilt by settingsProvider.
+        viewModel.state.emit(viewModel.settingsProvider.buildState())
+    }
+
+    /**
+     * Shows the stored warnings preference first, then requests announcements for the location.
+     */
+    private suspend fun loadWeatherWarnings(viewModel: WeatherWarningsViewModel) {
+        // A missing preference counts as enabled, because the default is true.
+        val enabled = viewModel.preferences.sharedPreferences.getBoolean("WEATHER_WARNINGS_ENABLED", true)
+        viewModel.warningsState.value = if (enabled) WarningsEnabled else WarningsDisabled
+        val announcements = viewModel.announcements
+        val location = viewModel.locationProvider.currentLocation()
+        val outcome = (announcements.repository as AnnouncementRepository).getAnnouncements(location)
+        // Separate handlers for success and failure both get the enabled value read above and the
+        // view model.
+        outcome.onSuccess(WarningsResultHandler(enabled, viewModel, 0))
+        outcome.onFailure(WarningsResultHandler(enabled, viewModel, 1))
+    }
+
+    /**
+     * Requests the forecast, without a specific location if withoutLocation is set. The update task
+     * gets the current location in either case.
+     */
+    private suspend fun loadForecast(viewModel: ForecastViewModel, withoutLocation: Boolean) {
+        val location = viewModel.locationProvider.currentLocation()
+        val outcome = viewModel.forecastRepository.getForecast(if (withoutLocation) null else location)
+        if (outcome is Outcome.Success) {
+            val forecast = outcome.data as ForecastData
+            // The update runs as a new coroutine in viewModelScope, so this function returns
+            // without waiting for it.
+            viewModel.viewModelScope.launch(
+                block = ForecastUpdateTask(viewModel, withoutLocation, forecast, location)
+            )
+        }
+        if (outcome is Outcome.Failure) {
+            // An outcome that is neither Success nor Failure leaves state unchanged.
+            viewModel.state.value = ForecastLoadFailed
+        }
+    }
 }
